The contact list screen lets a user add, change and delete a client's contacts, but gives no way to change their order. New contacts always go to the end, so putting the most important person first means deleting the others and typing them in again. The long-press menu should let the user move a contact one row up or down, or straight to a chosen row, and should offer only moves that make sense for that row. The order on screen should be the order handed back. Adding, editing and deleting should keep working as they do today.

The screen edits an ordered list, yet nothing in it lets the user touch the order. The long-press menu offers exactly two items, 删除 with id 1 and 取消 with id 0. A contact coming back from request 11 is appended with `lxrLists.add (map1)`, and one coming back from request 22 is put back at the index it had. So the order is simply the order of typing, apart from whatever arrives in the incoming list.

That hurts as soon as the order carries meaning, and for a client's contacts it probably does, since the first person is the natural one to call. Take a list A, B, C, D where D should come first. Deleting D and creating it again gives A, B, C, D once more, because the new entry is appended. The only way through is to delete A, B and C and enter all three again behind D, which is a lot of typing and an easy way to lose a phone number.

The long-press menu is the right home for this. It already acts on a single row, and the index it needs is already stored: `postion` is saved by the long press before the menu opens, and the delete item reads it. Drag handles would be more direct, but a plain `ListView` has no support for them, and the row layout and adapter would have to change as well. Arrows in each row would also reach into the adapter. Menu items stay entirely inside this screen.

I want three moves. One row up and one row down cover the small corrections. For a long list, repeating a single step through a menu is tedious, so a third item, 移动到, opens a dialog listing the rows as 第1位, 第2位 and so on, with the current row marked. Picking a row there closes the dialog and moves the contact. Separate items for top and bottom would be an alternative, but the dialog already covers both and the menu stays shorter.

The menu is built each time from `postion` and the list size. The first row gets no 上移, the last row gets no 下移, and the dialog item appears only with more than two contacts, because with two of them the single step already reaches the only other place. With one contact the menu is what it is today, 删除 and 取消. I keep 删除 first and 取消 last, so users who know the menu find both where they expect them.

With up to five items, bare numbers in `menu.add` and in the `switch` become easy to mix up. I give the ids names, keeping 1 for delete and 0 for cancel. Cancel still has no case of its own and falls through to the default handling, as it does now.

The move itself is a removal followed by an insertion at the target index. The detail worth checking is what the target index means once the list is one shorter. Moving D from index 3 to 0 leaves A, B, C after the removal, and inserting at 0 gives D, A, B, C. Moving A from 0 to 2 leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really is in the third row. No correction for direction is needed: the target always means the final row. Moving to the last row inserts at index 3 of a three-element list, which `ArrayList` allows.

A swap would do for the single steps but would be wrong for the dialog. Swapping D with A in the first example gives D, B, C, A and throws A to the end, where the user only asked to bring D forward. Removing and inserting keeps the relative order of everyone else, and for neighbours it gives the same result as a swap. One method can therefore serve all three items.

That method ignores a target equal to the source, which happens when the user taps the already marked row in the dialog. It also ignores indexes outside the list. The menu should never offer such a move, but the bounds are cheap to state in the place that changes the list, and they keep a wrong index from turning into an exception halfway, after the contact is already out.

Every change to `lxrLists` currently ends in the same block: check for size zero, flip `no_data` and `listView`, and notify the adapter. The block stands in the delete case and in both result cases, and `onCreate` has the visibility part too. A move has to notify the adapter as well, and a fifth variant of this is one too many. I fold it into a single refresh method that all of them call. In `onCreate` the adapter then gets one notification even if no list came in, which is harmless on an empty list. Elsewhere the notification comes before the visibility switch instead of after it; both run in the same call, so the user sees no difference.

After a longer move the contact may land outside the visible part of the list, and the user would be left wondering where it went. So the list jumps to the target row, but only if that row lies before the first or after the last visible position. For a move between two visible rows the list stays still, which makes the change easier to follow.

The editing index deserves a look, because `position` is a separate field from `postion` and the request 22 result replaces whatever sits at `position`. If the order could change while an edit is under way, the result would overwrite the wrong contact. The menu and the dialog belong to this screen, though, and the edit happens in another one on top of it, so the two should not overlap. The dialog also copies `postion` into a local when it opens, so the row it moves is settled at that moment.

For callers nothing changes in form. `BsAfCreateClientActivity` starts this screen, and the current list goes back under the same `lxrLists` extra, as the comment at the head of the class describes. The moves rearrange that very list in place, so the new order travels with it and no extra is needed. Whether the order then survives saving the client depends on that other screen and probably on the server, and that still has to be checked. The head comment should mention the moves and the order, and the comment on `postion` must no longer speak of the delete item alone.

A test should pin the move in both directions and to both ends: with A, B, C, D, from 3 to 0 gives D, A, B, C, from 0 to 2 gives B, C, A, D, and from 0 to 3 gives B, C, D, A. Picking the current row should leave the list untouched. The menu is worth checking for the first, a middle and the last row, and for lists of one and two contacts. Deleting the only contact should still bring up the empty view, and adding one from empty should bring the list back, since both now go through the shared refresh.

@@ -2,12 +2,15 @@
  * Edits a client's list of contact maps and hands it back to the caller. The list comes in as the
  * "lxrList" extra. btn_ok opens LxrCreateActivity for a new entry (request 11, appended), the
  * adapter's handler opens it with an existing map (request 22, replaced in place), and a long
- * press followed by the context menu's delete item removes an entry. Either button1 or the back
- * key returns the current list as the "lxrLists" result. After each change, the empty-state view
+ * press followed by the context menu's delete item removes an entry. The same menu moves an entry
+ * one row up or down, or to a row picked in a dialog. Either button1 or the back key returns the
+ * current list, in the order shown, as the "lxrLists" result. After each change, the empty view
  * and the list swap visibility by list size.
  */
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +36,19 @@
  */
 public class BusunessLxrActivity extends BaseActivity implements BaseActivity.TryAgin,AdapterView.OnItemLongClickListener{
 	
+	/**
+	 * Ids of the context menu items; MENU_CANCEL falls through to the default handling.
+	 */
+	private static final int MENU_CANCEL = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_TO = 4;
+
 	private ListView listView;
 	private BusinessLxrTaijiAdapter adapter;
 	/**
-	 * Row index saved by the long press and read by the delete menu item; it is separate from
+	 * Row index saved by the long press and read by the context menu items; it is separate from
 	 * position, which tracks the row being edited.
 	 */
 	private int postion;
@@ -90,19 +102,12 @@
 		if(datalist!=null && datalist.size()>=0){
 			lxrLists.clear();
 			lxrLists.addAll(datalist);
-			adapter.notifyDataSetChanged();
 		}else{
 			if(isbj){
 				setTryAgin(this);
 			}
 		}
-		if(lxrLists.size()==0){
-			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.no_data).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		refreshList();
 	}
 
 	@Override
@@ -111,25 +116,37 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		// 设置菜单的标题
 		menu.setHeaderTitle("操作");
-		// Item id 1 deletes; id 0 falls through to the default handling.
-		menu.add(0, 1, 1, "删除");
-		menu.add(0, 0, 2, "取消");
+		menu.add(0, MENU_DELETE, 1, "删除");
+		// Only the moves that are possible from the pressed row are offered.
+		if (postion > 0) {
+			menu.add(0, MENU_MOVE_UP, 2, "上移");
+		}
+		if (postion < lxrLists.size() - 1) {
+			menu.add(0, MENU_MOVE_DOWN, 3, "下移");
+		}
+		// With two contacts a single step already reaches the only other row.
+		if (lxrLists.size() > 2) {
+			menu.add(0, MENU_MOVE_TO, 4, "移动到");
+		}
+		menu.add(0, MENU_CANCEL, 5, "取消");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 1:
-				// Uses the index stored by onItemLongClick, which runs before the menu opens.
+			// All cases use the index stored by onItemLongClick, which runs before the menu opens.
+			case MENU_DELETE:
 				lxrLists.remove(postion);
-				if(lxrLists.size()==0){
-					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.no_data).setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				refreshList();
+				break;
+			case MENU_MOVE_UP:
+				moveLxr(postion, postion - 1);
+				break;
+			case MENU_MOVE_DOWN:
+				moveLxr(postion, postion + 1);
+				break;
+			case MENU_MOVE_TO:
+				showMoveDialog();
 				break;
 		}
 		return super.onContextItemSelected(item);
@@ -143,14 +160,7 @@
 				case 11:
 					HashMap<String, Object> map1 = (HashMap<String, Object>)data.getSerializableExtra("map");
 					lxrLists.add (map1);
-					if(lxrLists.size()==0){
-						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.no_data).setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					refreshList();
 					break;
 				case 22:
 					// Removing and then inserting at the same index keeps the edited contact in
@@ -158,14 +168,7 @@
 					lxrLists.remove (position);
 					HashMap<String, Object> map = (HashMap<String, Object>)data.getSerializableExtra("map");
 					lxrLists.add (position, map);
-					if(lxrLists.size()==0){
-						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.no_data).setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					refreshList();
 					break;
 			}
 		}
@@ -173,6 +176,61 @@
 
 	@Override
 	public void onClickTryAgin ( View v ) {
+	}
+
+	/**
+	 * Redraws the rows and shows either the list or the empty-state view, depending on the list
+	 * size. Every change to lxrLists ends here.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		if(lxrLists.size()==0){
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the contact at row from so that it ends up at row to; the other contacts keep their
+	 * relative order. A move to the same row or outside the list does nothing.
+	 */
+	private void moveLxr(int from, int to) {
+		int size = lxrLists.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		HashMap<String, Object> map = lxrLists.remove(from);
+		lxrLists.add(to, map);
+		refreshList();
+		// Scroll only when the contact has left the visible rows.
+		if (to < listView.getFirstVisiblePosition() || to > listView.getLastVisiblePosition()) {
+			listView.setSelection(to);
+		}
+	}
+
+	/**
+	 * Lets the user pick the row for the long-pressed contact; its current row is marked.
+	 */
+	private void showMoveDialog() {
+		final int from = postion;
+		String[] rows = new String[lxrLists.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "第" + (i + 1) + "位";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移动到")
+				.setSingleChoiceItems(rows, from, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveLxr(from, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
